When several client notifications arrive within a couple of seconds of each other, every one whose revision is ahead of the local one schedules its own delayed menu sync. The app then runs the same full sync several times in a row. A burst of notifications should lead to a single sync, run about two seconds after the latest one, with the existing version-update check kept.

Today `handleItems` compares the local revision from `RevisionController` with the revision in the notification payload. If the server is ahead, it creates a fresh `Handler` on the main looper and posts a runnable with a 2000 ms delay. That runnable calls `Engine.getInstance().syncMenuScreenActivity` unless a version update is in progress. Nothing remembers that a sync is already waiting. `handleItems` is reached from the listener's background thread and is also called directly by `Subscriber`, so any two qualifying notifications within the delay window each leave their own runnable on the main queue. Interrupting the old handler thread does not help either, because the posted runnable does not belong to that thread.

What I want is a debounce. A qualifying notification replaces a sync that is still waiting instead of adding a second one. I'll keep one main-looper `Handler` in a static field and remember the runnable that is pending. Before posting a new one, I remove the old one with `removeCallbacks`, then post the replacement with the same delay. I considered checking whether a sync is already pending and skipping the new request. That would run the sync relative to the first notification and not the latest one, and it would keep the context from the older call. Replacing the pending runnable keeps the two-second quiet period anchored on the newest notification. That fits the rest of the class, which already keeps only the last item of a batch.

The pending runnable is read and written from background threads (the handler threads and the direct call) and cleared on the main thread when it fires. So every access goes through a small lock object. When the runnable runs, it clears the field only if the field still points at itself. That way a replacement posted in the meantime is not forgotten. The delay becomes a named constant with the same 2000 ms value, and the comment about the delay is extended to describe the replacement. The version-update check, the `NoClassDefFoundError` catch and the client ID handling above it stay as they are. The revision comparison still happens when a notification is received, so a notification whose revision is not ahead never touches a pending sync.

Take a local revision of 5, with a notification of revision 6 at t=0 and one of revision 7 at t=500 ms. Today both pass the check (5 < 6 and 5 < 7), two runnables fire at 2000 ms and 2500 ms, and `syncMenuScreenActivity` runs twice. With the change, the second call removes the first runnable, and one sync runs at 2500 ms with the context from the second call. A single notification at revision 7 against a local 5 behaves exactly as before: one sync after 2000 ms. Revision 7 against a local 7 still schedules nothing and leaves any pending sync in place.

A test on a Robolectric-style main looper should pin down three things. Two qualifying calls within the delay lead to one sync call. Two calls spaced further apart than the delay lead to two. A sync is still skipped while `isVersionUpdate` is true.

@@ -26,6 +26,10 @@
 
 	public static final String TAG = "PUBSUB";
 	private static NotificationHandler notificationHandler = null;
+	private static final long SYNC_DELAY_MS = 2000;
+	private static final Object SYNC_LOCK = new Object();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static Runnable pendingSync = null;
 
 	private static class NotificationHandler extends Thread {
 		private PayloadItem<NotificationExtension> item;
@@ -84,19 +88,30 @@
 			}
 			final Context finalContext = context;
 			// The sync runs on the main looper 2000 ms later and is skipped while Engine reports a
-			// version update.
-			final Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						if (!Engine.getInstance().isVersionUpdate()) {
-							Engine.getInstance().syncMenuScreenActivity(finalContext);
+			// version update. A sync that is still waiting is replaced, so a burst of notifications
+			// leads to a single sync after the latest one.
+			synchronized (SYNC_LOCK) {
+				if (pendingSync != null) {
+					mainHandler.removeCallbacks(pendingSync);
+				}
+				pendingSync = new Runnable() {
+					@Override
+					public void run() {
+						synchronized (SYNC_LOCK) {
+							if (pendingSync == this) {
+								pendingSync = null;
+							}
 						}
-					} catch (NoClassDefFoundError e) {
+						try {
+							if (!Engine.getInstance().isVersionUpdate()) {
+								Engine.getInstance().syncMenuScreenActivity(finalContext);
+							}
+						} catch (NoClassDefFoundError e) {
+						}
 					}
-				}
-			}, 2000);
+				};
+				mainHandler.postDelayed(pendingSync, SYNC_DELAY_MS);
+			}
 		}
 	}
 }
